The recovery flow builds its payload by copying five identity fields by hand under fixed snake_case keys: install_id, install_id_hash, device_id, authorization_state and capability_hash. Nothing can turn such a set of fields back into an identity. Each caller that needs this must repeat the key names and decide for itself how absent values and missing required fields behave, so the copies can drift apart.

The identity should be able to give those keyed fields itself and to rebuild itself from them. Missing optional values should be handled one way everywhere, and a missing required field should fail with a clear message.

Today the class only carries values. Its constructor checks that installID, installIDHash and authorizationState are non-null, stores the eight primary fields, and fills the alias fields (id, installId, appInstanceId, installIdHash, value, token, status) with the same references. Nothing in the class knows how an identity is written out. The recovery task does that itself. It reads installId, installIdHash, deviceID, authorizationState and capabilityHash from the identity and puts each one under a literal key.

That is the gap. The five key strings live only at that call site, so any other place that writes or reads the same shape has to spell them out again. Going the other way is harder still: nothing turns a keyed set of fields back into a DeviceIdentity. A caller would have to know which three keys are required. It would also have to know that the constructor rejects a null for them and that the other fields may be absent. That knowledge already lives in this class, in the constructor and its doc comment.

So I want the class to own the mapping in both directions. One instance method returns the fields the recovery payload carries, keyed as that payload names them. One static method rebuilds an identity from such a map. A small private helper fetches a required key or fails with a message that names the key. The key strings become public constants on the class so that other code can refer to them rather than retyping them. I do not rewrite the recovery task here. It keeps working exactly as it does, and moving it onto the new method is a separate step.

I choose java.util.Map<String, String> rather than a JSON type. The class imports nothing but kotlin.jvm.internal.Intrinsics, and a plain map from the standard library lets the caller put the entries into whatever container it builds. All five carried values are strings already, so no conversion is needed. I use a LinkedHashMap so the order matches the order the recovery task writes its keys, then wrap it with Collections.unmodifiableMap so callers cannot alter what looks like a view of an immutable object. This needs three imports: LinkedHashMap, Map and Collections.

I leave out the authorization reason and the two device counts on purpose. The recovery payload does not carry them, and inventing keys for them would amount to a new wire shape that the server may not expect. The map form therefore covers exactly the five keys already in use, with the same spellings. Adding more is a later decision for whoever owns the protocol.

Null handling needs a clear rule. deviceID and capabilityHash may be null. In the map form I leave such a key out instead of storing a null value. The recovery payload is probably a JSON object, where putting null drops the key anyway, so omitting it keeps the map and the payload describing the same thing. When rebuilding, a missing device_id or capability_hash simply yields null, which the constructor accepts. A missing or null install_id, install_id_hash or authorization_state raises IllegalArgumentException with "Recovery fields lack " followed by the key. That is more useful than the constructor's generic null-parameter failure, which would name the Java parameter and not the payload key. The static method also checks the map argument itself with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

Here is an example. Take an identity built with installID "a1", installIDHash "h1", deviceID null, authorizationState "active", capabilityHash "c1", reason "limit", maxDevices 3 and activeDeviceCount 2. Today the only way to get its payload shape is to copy the fields by hand. With the new method it yields install_id=a1, install_id_hash=h1, authorization_state=active and capability_hash=c1, in that order and with no device_id entry. Rebuilding from that map gives an identity with the same five values but with the reason, maxDevices and activeDeviceCount all null. Because equals compares all eight primary fields, the rebuilt identity is not equal to the original. That is correct and should be documented rather than hidden. A round trip is lossless only for identities whose reason and counts are already null, such as the ones AccessStatusKt constructs.

A second example is a map holding only install_id=a1 and authorization_state=active. Rebuilding fails with "Recovery fields lack install_id_hash", because the helper asks for that key before authorization_state, in the order of the constructor's arguments. A map with all three required keys and nothing else gives an identity whose deviceID, value and token are null and whose status is "active", since the aliases are filled by the same constructor.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, and every current read of installID, appInstanceId, installIdHash, deviceID, status, maxDevices and the rest compiles and returns the same value. The header comment gains a sentence about the keyed form. Its statement that equality, hashing and toString use only the eight primary fields remains true. The new constants are static, so they add no per-instance state and cannot affect equality.

Tests should check the following. The key order and spellings of the returned map must match what the recovery task writes today. Null deviceID and null capabilityHash must omit their keys. The returned map must reject put. A round trip must give an equal identity when the reason and counts are null, and an unequal one when they are set. Each of the three required keys, missing or mapped to null, must raise IllegalArgumentException naming that key. Extra unknown keys in the input map should be ignored, and a test should say so explicitly so that later tightening is a deliberate choice.

@@ -2,10 +2,14 @@
  * Describes this install's identity and authorization: install ID and its hash, an optional device
  * ID, an authorization state with an optional reason, a capability hash and device limits. The
  * constructor fills the alias fields with the same references, so readers see identical values
- * under any of the names. Equality, hashing and toString use only the eight primary fields.
+ * under any of the names. Equality, hashing and toString use only the eight primary fields. The
+ * identity can also be written as, and rebuilt from, the five keyed fields of a recovery payload.
  */
 package app.android.control;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceIdentity {
@@ -32,6 +36,15 @@
   public final String status;
 
   /**
+   * Keys of the recovery payload fields. These spellings are what that payload already uses.
+   */
+  public static final String KEY_INSTALL_ID = "install_id";
+  public static final String KEY_INSTALL_ID_HASH = "install_id_hash";
+  public static final String KEY_DEVICE_ID = "device_id";
+  public static final String KEY_AUTHORIZATION_STATE = "authorization_state";
+  public static final String KEY_CAPABILITY_HASH = "capability_hash";
+
+  /**
    * installID, installIDHash and authorizationState must be non-null or construction throws.
    * deviceID, capabilityHash, the reason and both counts may be null, and the aliases then mirror
    * that null.
@@ -55,6 +68,20 @@
     this.value = deviceID;
     this.token = deviceID;
     this.status = authorizationState;
+  }
+
+  /**
+   * Rebuilds an identity from recovery payload fields. install_id, install_id_hash and
+   * authorization_state must be present and non-null, or IllegalArgumentException names the
+   * missing key. A missing device_id or capability_hash stays null. The payload carries no reason
+   * or device counts, so those are null; unknown keys are ignored.
+   */
+  public static DeviceIdentity fromRecoveryFields(Map<String, String> fields) {
+    Intrinsics.checkNotNullParameter(fields, "fields");
+    String installID = requireField(fields, KEY_INSTALL_ID);
+    String installIDHash = requireField(fields, KEY_INSTALL_ID_HASH);
+    String authorizationState = requireField(fields, KEY_AUTHORIZATION_STATE);
+    return new DeviceIdentity(installID, installIDHash, fields.get(KEY_DEVICE_ID), authorizationState, fields.get(KEY_CAPABILITY_HASH), null, null, null);
   }
 
   /**
@@ -93,8 +120,32 @@
     return h;
   }
 
+  /**
+   * Returns the fields a recovery payload carries, in the order install_id, install_id_hash,
+   * device_id, authorization_state, capability_hash. A null deviceID or capabilityHash leaves its
+   * key out. The reason and device counts are not part of the payload and are not included. The
+   * returned map is read-only.
+   */
+  public final Map<String, String> toRecoveryFields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put(KEY_INSTALL_ID, this.installID);
+    fields.put(KEY_INSTALL_ID_HASH, this.installIDHash);
+    if (this.deviceID != null) fields.put(KEY_DEVICE_ID, this.deviceID);
+    fields.put(KEY_AUTHORIZATION_STATE, this.authorizationState);
+    if (this.capabilityHash != null) fields.put(KEY_CAPABILITY_HASH, this.capabilityHash);
+    return Collections.unmodifiableMap(fields);
+  }
+
   @Override
   public final String toString() {
     return "DeviceIdentity(installID=" + this.installID + ", installIDHash=" + this.installIDHash + ", deviceID=" + this.deviceID + ", authorizationState=" + this.authorizationState + ", capabilityHash=" + this.capabilityHash + ", authorizationReason=" + this.authorizationReason + ", maxDevices=" + this.maxDevices + ", activeDeviceCount=" + this.activeDeviceCount + ")";
   }
+
+  private static String requireField(Map<String, String> fields, String key) {
+    String found = fields.get(key);
+    if (found == null) {
+      throw new IllegalArgumentException("Recovery fields lack " + key);
+    }
+    return found;
+  }
 }
